The image download path is harder to follow than it needs to be. The scale-or-cache decision in loadBitmapScaled sets a flag, then overwrites it with a ternary, inside a nested null check. Several other methods carry state that is never needed: downloadBytes, readAll, the skip loop and the platform check. Reading and maintaining this code means untangling bookkeeping rather than logic. The code should state each decision directly, while keeping exactly what it does today: the same caching, the same decoder arguments, the same logging and the same null results.

The core method here is loadBitmapScaled. It downloads the bytes and then decides two things: whether to scale the image, and, if it scales, which pixel budget to hand to BitmapDecoder. The decision is correct but takes effort to read. It first computes mSizeInBytes from the -1 sentinel. It declares bitmap and data as null and assigns data on the next line. Inside an `if (data != null)` block it computes enableSize from the byte length, then reassigns it through `maxWidthPixels == -1 && maxHeightPixels == -1 ? enableSize : true`. A reader has to hold both assignments in mind to see that the rule is simple: any dimension limit forces scaling, and otherwise the byte threshold decides.

I want to pull that rule into one small private predicate. It takes the data length, both limits and maxSizeInBytes. If either limit is not -1 it returns true. Otherwise it resolves the threshold, with -1 selecting defaultMaxBytes, and compares with `>=`, exactly as the current line does. With that predicate in place, loadBitmapScaled can return null early when downloadBytes gives null. It then either caches the data or fills in the default pixel budget, and returns the decoder result directly. The bitmap local and the nested block both go away.

I keep the predicate private and keep the public signatures of loadBitmap and loadBitmapScaled unchanged. ImageLoader calls `ImageDownloader.loadBitmap(url, -1, -1)`, and that call must still get the same bitmap and the same cache side effect. I considered folding the threshold resolution into loadBitmapScaled and passing only the resolved value. Resolving it inside the predicate is better, because the threshold matters only when no dimension limit is given. The predicate can then short-circuit before it even looks at maxSizeInBytes.

The branch that fills in the pixel budget becomes `else if (maxHeightPixels == -1)` instead of an unconditional else that reassigns maxHeightPixels to itself when it is not -1. That is the same result with one less self-assignment. It only runs on the scaling path, as today, because it is the else of `!enableSize`. On the non-scaling path maxHeightPixels stays -1 and goes to the decoder unchanged, which is what the current code does, since the assignment sits only in the else branch.

Two concrete cases pin this down. Take loadBitmap(url, -1, -1), with a download of 100 KB, that is 102400 bytes. The threshold resolves to defaultMaxBytes, 204800, and 102400 is below it. So the predicate returns false, the bytes go into ImageCache, and the decoder receives (data, false, -1, -1), exactly as now. For 300 KB, 307200 bytes, the predicate returns true. Nothing is cached, maxHeightPixels becomes defaultMaxPixels, 153600, and the decoder receives (data, true, -1, 153600). That matches the current lines too. For loadBitmap(url, 200, -1) the predicate returns true before it checks size, and the decoder gets (data, true, 200, 153600), also unchanged.

In downloadBytes, `InputStream is = null;` is hoisted above the try but never used outside it: nothing closes it in finally and no catch reads it. I move the declaration to the point of assignment inside the try. bytes and urlCon stay hoisted, because bytes is returned after the try and urlCon is needed in the catch and in finally.

The IOException handler in downloadBytes wraps its Log.w in a nested try. That is because getResponseMessage can throw IOException itself. The nesting puts a try inside a catch inside a method that already has four exit branches, which is the most tangled part of the method. I move that block unchanged into a private helper that takes the address, the connection and the exception. The catch clause then becomes a single call. The behavior is identical. The message text is the same concatenation, with ex when urlCon is null and the response message otherwise. If reading the response message throws, only the stack trace is printed and no warning is logged, as today.

I considered moving the connection setup (URL construction, openConnection, timeout, method, connection header) into a helper as well, and I decided against it. Today urlCon is assigned as soon as url.openConnection returns, before the setters run. If a helper returned the configured connection, urlCon would stay null whenever a setter threw. The finally block would then skip disconnect, and the IOException message would switch from the response message to the exception. For "GET" that cannot really happen, but the setup is already readable inline. It is not worth a subtle difference in which object is live during failures.

readAll currently declares len and bytes up front, assigns bytes inside the try, and returns it after the finally. Its finally also closes the ByteArrayOutputStream behind a `bos != null` check, but bos is assigned from a constructor on the first line and can never be null. Closing a ByteArrayOutputStream does nothing anyway. I return bos.toByteArray() from inside the try and return null from the catch. The finally keeps only the close of the input stream, with its null check and its printStackTrace on IOException.

The return values of readAll stay the same. A full read gives the array, and any exception during reading gives null, so partial data is never returned. The method's doc comment says exactly that and stays true. Closing in is still the only side effect.

The skip override in SkipFullyInputStream has a small redundancy of its own. On the path where in.skip returns 0, it stores read() into a local b and tests it. It then sets ret to 1, a value nobody reads afterwards, and increments bytesSkipped by hand. The other branch adds ret. I restructure it so the zero case tests read() directly and breaks at EOF, otherwise sets ret to 1. A single `bytesSkipped += ret` then serves both paths. The loop condition, the break at EOF and the count returned are the same. A stall still counts as one skipped byte, and the inherited read() still goes through FilterInputStream to the wrapped stream. The doc comment above the method describes this behavior and stays accurate.

isPreFroyo wraps a comparison in an if that returns true and then falls through to return false. I reduce it to returning the comparison `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO`. The method stays public, static and annotated, so anything else that calls it is unaffected. disableKeepAlive keeps calling it the same way, before the connection is opened.

No caller-visible behavior changes anywhere. Method names, signatures, log texts, cache writes, decoder arguments and null results all stay the same. The header comment of the file still describes the flow correctly. The comment about 100 KB staying unscaled and 300 KB being scaled moves with the rule into the predicate, where it now sits next to the code it explains. The comment about the pixel budget stays on the branch that fills it in.

A test for this should focus on the predicate's truth table and the loadBitmapScaled outcomes. No limits with data just under 204800 bytes caches and decodes unscaled. Exactly 204800 bytes scales, because the comparison is `>=`. A custom maxSizeInBytes moves that boundary. Any non -1 width or height scales regardless of size and never caches. A null download gives null without touching the cache. For the skip wrapper, a stream whose skip always returns 0 should still skip n bytes when data is available, and should stop early at EOF.

@@ -59,28 +59,34 @@
 	}
 
 	public static Bitmap loadBitmapScaled(String picPath, int maxWidthPixels, int maxHeightPixels, int maxSizeInBytes) {
+		// 下载图片
+		byte[] data = downloadBytes(picPath);
+		if (data == null) {
+			return null;
+		}
+		boolean enableSize = needsScaling(data.length, maxWidthPixels, maxHeightPixels, maxSizeInBytes);
+		if (!enableSize) {
+			// 写入缓存
+			ImageCache.getInstance().put(data, picPath);
+		} else if (maxHeightPixels == -1) {
+			// maxHeightPixels is passed as the decoder's maxNumOfPixels, a pixel budget, and
+			// maxWidthPixels as its minSideLength.
+			maxHeightPixels = defaultMaxPixels;
+		}
+		return BitmapDecoder.decodeBytes(data, enableSize, maxWidthPixels, maxHeightPixels);
+	}
+
+	/**
+	 * Any width or height limit forces scaling. With no limits given, the byte threshold decides:
+	 * 100 KB of data stays unscaled and is cached, while 300 KB is scaled.
+	 */
+	private static boolean needsScaling(int dataLength, int maxWidthPixels, int maxHeightPixels, int maxSizeInBytes) {
+		if (maxWidthPixels != -1 || maxHeightPixels != -1) {
+			return true;
+		}
 		// -1 selects defaultMaxBytes, 204800 bytes.
-		int mSizeInBytes = maxSizeInBytes == -1 ? defaultMaxBytes : maxSizeInBytes;
-		Bitmap bitmap = null;
-		byte[] data = null;
-		// 下载图片
-		data = downloadBytes(picPath);
-		if (data != null) {
-			boolean enableSize = data.length >= mSizeInBytes;
-			// With no limits given, 100 KB of data stays unscaled and is cached, while 300 KB is
-			// scaled. Any width or height limit forces scaling.
-			enableSize = maxWidthPixels == -1 && maxHeightPixels == -1 ? enableSize : true;
-			if (!enableSize) {
-				// 写入缓存
-				ImageCache.getInstance().put(data, picPath);
-			} else {
-				// maxHeightPixels is passed as the decoder's maxNumOfPixels, a pixel budget, and
-				// maxWidthPixels as its minSideLength.
-				maxHeightPixels = maxHeightPixels == -1 ? defaultMaxPixels : maxHeightPixels;
-			}
-			bitmap = BitmapDecoder.decodeBytes(data, enableSize, maxWidthPixels, maxHeightPixels);
-		}
-		return bitmap;
+		int threshold = maxSizeInBytes == -1 ? defaultMaxBytes : maxSizeInBytes;
+		return dataLength >= threshold;
 	}
 
 	/***
@@ -93,7 +99,6 @@
 	public static byte[] downloadBytes(String address) {
 		byte[] bytes = null;
 		HttpURLConnection urlCon = null;
-		InputStream is = null;
 		if (address == null) {
 			Log.w("ImageDownLoad", "downloadBitmap fail url is none");
 			return null;
@@ -108,7 +113,7 @@
 			urlCon.setRequestMethod("GET");
 			urlCon.setRequestProperty("connection", "close");
 
-			is = urlCon.getInputStream();
+			InputStream is = urlCon.getInputStream();
 			// The body is read only for a 200 response; any other code leaves bytes null.
 			if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				bytes = readAll(new SkipFullyInputStream(is));
@@ -116,12 +121,7 @@
 		} catch (MalformedURLException ex) {
 			Log.w("ImageDownLoad", "MalformedURL downloadBitmap fail url=" + address);
 		} catch (IOException ex) {
-			try {
-				// getResponseMessage can itself throw IOException, hence the inner try.
-				Log.w("ImageDownLoad", "IO downloadBitmap fail url=" + address + "\n error msg=" + (urlCon == null ? ex : urlCon.getResponseMessage()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			logIoFailure(address, urlCon, ex);
 		} catch (Exception e) {
 			Log.d("ImageDownLoad", address);
 		} finally {
@@ -134,34 +134,43 @@
 	}
 
 	/**
+	 * Logs a failed request with the server's response message when a connection exists.
+	 * getResponseMessage can itself throw IOException, in which case only the stack trace is
+	 * printed.
+	 */
+	private static void logIoFailure(String address, HttpURLConnection urlCon, IOException ex) {
+		try {
+			Log.w("ImageDownLoad", "IO downloadBitmap fail url=" + address + "\n error msg=" + (urlCon == null ? ex : urlCon.getResponseMessage()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the stream in 1 KB chunks and closes it; if reading fails, null is returned rather
 	 * than partial data.
 	 */
 	private static byte[] readAll(InputStream in) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int len = 0;
 		byte[] buf = new byte[1024];
-		byte[] bytes = null;
 		try {
+			int len;
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			bytes = bos.toByteArray();
+			return bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if (in != null) {
 					in.close();
 				}
-				if (bos != null) {
-					bos.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return bytes;
 	}
 
 	static class SkipFullyInputStream extends FilterInputStream {
@@ -182,16 +191,12 @@
 					// skip may return 0 even if we're not at EOF. Luckily, we
 					// can use the read() method to figure out if we're at the
 					// end.
-					int b = read();
-					if (b < 0) {
+					if (read() < 0) {
 						break; // we're at EOF
-					} else {
-						ret = 1;
-						bytesSkipped++;
 					}
-				} else {
-					bytesSkipped += ret;
+					ret = 1;
 				}
+				bytesSkipped += ret;
 			}
 			return bytesSkipped;
 		}
@@ -206,9 +211,6 @@
 
 	@SuppressLint("NewApi")
 	public static boolean isPreFroyo() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			return true;
-		}
-		return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
 	}
 }
